Animation lets Java code start, pause, seek and stop a dojo animation, but it cannot react to what the animation does. The lifecycle events that dojo fires (before begin, begin, each frame, play, pause, stop, end) are not declared, so code that wants to run something once a fade-out finishes has nothing typed to hook into. The configurable start delay is also missing, so a delay can only be passed on each play call. Animations returned by fadeOut and wipeOut should expose these hooks and the delay, with documentation saying when each hook fires.

Today the stub declares three data fields (duration, repeat, rate), the control methods play, pause, gotoPercent and stop, all returning the same Animation so they chain, and status with its Status enum whose constants are inlined as quoted strings. That covers driving an animation. It does not cover observing one. A dojo animation is also an event source: it fires beforeBegin, onBegin, onAnimate, onPlay, onPause, onStop and onEnd as it runs, and those are the points where real code usually attaches behaviour, such as removing a node once fadeOut has finished or starting a second effect when a wipeOut ends.

Because the Java class says nothing about those events, a caller holding the Animation returned by fadeOut or wipeOut has no declared member to override or connect to. The names have to be typed from memory, with no signature and no compiler help. The same applies to the delay property: play(int, boolean) takes a delay argument, but an animation cannot carry its own default delay, so code that builds an animation in one place and plays it somewhere else must pass the number around separately.

I want to declare the hooks the same way the file already declares everything else, as public native methods on the stub. That keeps them in line with play and stop: the JavaScript object supplies the real members, and the Java declaration only describes their shape. A subclass can override them, and code that connects to an event by name has a documented target whose spelling the compiler has already checked. Each hook returns void, because dojo ignores what a handler returns, and each takes a single Object, because the value depends on the animation's curve. For onEnd the argument is the animated node rather than a curve value. beforeBegin takes no argument.

Another design the code suggests is to mirror the chaining style and add registration methods that take callbacks. That would mean inventing a callback type for this stub alone and a registration mechanism dojo does not have, so the Java view would stop matching dojo._Animation. Plain native declarations describe exactly what exists and add no runtime behaviour. I also leave the return types of play, pause, gotoPercent and stop as they are, so chained calls like anim.play(500, true).gotoPercent(0.5, false) still compile.

Each hook goes next to the control method it relates to, so the class reads as a series of paired "do this" and "this happened" members. beforeBegin, onBegin and onPlay sit after play(), onPause after pause(), onAnimate after gotoPercent, and onStop and onEnd after stop. The class javadoc gains a paragraph explaining that these methods are event hooks that do nothing on their own and exist to be overridden or connected to, because otherwise a reader could mistake them for methods meant to be called.

The delay field goes next to repeat, with the other configuration fields, as an int to match the delay parameter of play(int, boolean). In dojo the delay given to play falls back to the instance's delay when it is zero. That changes the meaning of the existing parameter doc, which currently says only "How many milliseconds to delay before starting", so I amend it to say that 0 means the delay field is used. The javadoc of play() still says it is equivalent to play(0, false), and that stays true. It now also implies that play() honours the field, and the field's own doc says so explicitly.

Two examples. Today, anim.delay = 300; anim.play(); does not compile, because Animation has no delay field, and the only way to wait 300 ms is anim.play(300, false). With the declaration in place it compiles, and play() passes 0, so the animation waits the 300 ms stored on the instance before it begins. play(100, false) still waits 100 ms, because a non-zero argument wins. Second, a subclass that defines onEnd(Object node) today has no declaration in the base stub to override, so nothing tells its author the name or arity is right. With onEnd declared, the same method can be marked @Override as a checked override, so a typo such as onEnded no longer passes silently as a new method.

Edge cases are mostly about timing, and I keep the hook docs to what I can state safely. beforeBegin fires when play is invoked, before any delay runs. onBegin fires when playback starts from the beginning, after the delay. onPlay fires whenever playback starts or resumes. onAnimate fires on each frame. onEnd fires when the animation plays through to its end. I do not claim anything about whether stop(true) triggers onEnd, since that depends on dojo's behaviour rather than this stub. The Object parameters are kept deliberately loose; narrowing them to double would be wrong for curves that produce property maps.

Nothing else in the class needs to change. The Status enum and its inlined string values stay as they are, so status() results still compare as 'paused', 'playing' and 'stopped'. duration, repeat and rate are untouched. Callers of dojo.fadeOut and fx.wipeOut keep getting an Animation with every member they had before plus the new ones, so existing code compiles and behaves the same. The new members are all additive and use the names dojo already uses, so the translated JavaScript should reference the real properties directly. Whether the translator maps Java overrides of native methods onto the JavaScript object correctly probably still has to be confirmed against how other stubs in the project are subclassed.

A test should pin down three things. An animation with delay set and started via play() waits that long before onBegin. A non-zero delay passed to play overrides the field. A subclass overriding onEnd and onAnimate gets onAnimate called several times and onEnd exactly once for a single run. Checking the order beforeBegin, onBegin, onPlay at the start would also guard the documented sequence.

@@ -6,6 +6,9 @@
 /**
  * play, gotoPercent and stop return this same animation, so calls can be chained, as in
  * anim.play(500, true).gotoPercent(0.5, false).
+ * <p>
+ * The beforeBegin and on... methods are the event hooks that dojo calls while the animation runs. They do nothing by
+ * themselves; override them in a subclass or connect to them by name to react to the lifecycle of the animation.
  */
 @Stub("dojo._Animation")
 public class Animation {
@@ -18,6 +21,11 @@
 	 */
 	public int repeat;
 	/**
+	 * The time in milliseconds to wait before starting the animation once it has been played. Used whenever
+	 * {@link #play(int, boolean)} is given a delay of <code>0</code>, which includes {@link #play()}.
+	 */
+	public int delay;
+	/**
 	 * the time in milliseconds to wait before advancing to next frame (used as a fps timer)
 	 */
 	public int rate;
@@ -26,7 +34,7 @@
 	 * Start the animation.
 	 * 
 	 * @param delay
-	 *            How many milliseconds to delay before starting.
+	 *            How many milliseconds to delay before starting. If <code>0</code>, the {@link #delay} field is used instead.
 	 * @param gotoStart
 	 *            If <code>false</code>, starts the animation from the current position. If <code>true</code>, starts the animation from the
 	 *            beginning.
@@ -40,9 +48,38 @@
 	public native Animation play();
 
 	/**
+	 * Event hook called when play is invoked, before any delay has elapsed.
+	 */
+	public native void beforeBegin();
+
+	/**
+	 * Event hook called when the animation starts from the beginning, after any delay.
+	 *
+	 * @param value
+	 *            The value of the animation curve at the start position.
+	 */
+	public native void onBegin(Object value);
+
+	/**
+	 * Event hook called whenever the animation starts or resumes playing.
+	 *
+	 * @param value
+	 *            The value of the animation curve at the current position.
+	 */
+	public native void onPlay(Object value);
+
+	/**
 	 * Pause the animation at the current position.
 	 */
 	public native Animation pause();
+
+	/**
+	 * Event hook called when the animation is paused.
+	 *
+	 * @param value
+	 *            The value of the animation curve at the paused position.
+	 */
+	public native void onPause(Object value);
 
 	/**
 	 * Sets the progress of the animation.
@@ -56,6 +93,14 @@
 	public native Animation gotoPercent(double percent, boolean andPlay);
 
 	/**
+	 * Event hook called on every frame of the animation.
+	 *
+	 * @param value
+	 *            The value of the animation curve for this frame.
+	 */
+	public native void onAnimate(Object value);
+
+	/**
 	 * Stops the animation.
 	 * 
 	 * @param gotoEnd
@@ -64,6 +109,22 @@
 	 * @return This {@link Animation}.
 	 */
 	public native Animation stop(boolean gotoEnd);
+
+	/**
+	 * Event hook called when the animation is stopped with {@link #stop(boolean)}.
+	 *
+	 * @param value
+	 *            The value of the animation curve at the position where it stopped.
+	 */
+	public native void onStop(Object value);
+
+	/**
+	 * Event hook called when the animation plays through to its end.
+	 *
+	 * @param node
+	 *            The node the animation was applied to, if any.
+	 */
+	public native void onEnd(Object node);
 
 	/**
 	 * Gets the status of the animation.
